Ad monitor reporting in uploadShow is unreliable. The summary is sent after a fixed two seconds, even though each monitor request may take far longer. Slow requests are then missing, or the batch is marked successful without their answer. All calls also share one result list and one success flag, so overlapping calls wipe or mix each other's results. The delay also needs the calling thread to have a Looper.

Each call should report exactly once, with only its own results in monitor-list order, as soon as every request has answered. There should be a generous upper bound for requests that never answer. It should work from any thread.

Today uploadShow clears the public static uploadResults list and sets allUploadsOk to true. It then starts one getWithHeaders request per monitor URL, and each callback appends its payload to that shared list. A failure also flips the shared flag to false. Separately, a new Handler() posts a runnable two seconds later. That runnable reads whatever the list and flag hold at that moment and hands them to uploadStatistic as "1" or "0" with the list serialised as a JSONArray.

The fixed delay is the first problem. getWithHeaders sets a 10000 ms connect timeout and a 10000 ms read timeout, so one request can legitimately take many times longer than the 2000 ms wait. Any result that arrives after the report is simply lost. Worse, a request that has not answered yet cannot turn the flag false. A batch whose slow request later fails is reported as "1" if everything that did answer in time succeeded.

The second problem is the shared state, which the existing comment inside uploadShow already admits. A second call within two seconds clears the list the first batch is still filling and resets the flag. The first batch's delayed report then sends a mixture of the two batches, or just the second batch's partial results under the first batch's type, reportType and adid. The list is also an ordinary ArrayList appended to from executor threads with no synchronisation, and the results land in completion order. The server therefore cannot tell which entry belongs to which monitor URL.

The third problem is new Handler() without a Looper argument. It binds to the calling thread's Looper and throws if that thread has none, so calling uploadShow from a worker thread crashes before any report is scheduled.

A simple fix would be to lengthen the delay. That still reports too late when everything is fast, still misses anything slower than the new delay, and leaves the shared state alone. Another option is to block a thread on a latch until every request answers. But the report has always run on the thread owning the Handler, normally the main thread, and blocking there is not acceptable. So I give every call its own batch object that counts outstanding answers and reports when the count reaches zero. A timeout posted on the main Handler forces the report if some request never answers.

The batch is a small private static class, MonitorBatch. It holds a results array and an answered array sized to the monitor list, plus the report parameters, a pending count, a success flag and a reported flag. onResult runs on executor threads and takes the batch's lock to store an answer by index, so the final order follows the monitor list rather than the order of arrival. It ignores any answer for a position already answered, or any answer after the batch has reported. When pending reaches zero it calls complete() outside the lock.

Ignoring a second answer for the same position is not paranoia. In getWithHeaders, cb.onSuccess is called inside the try. If the callback throws an Exception, the catch block then calls cb.onFailure for the same request. Under the present code that would add two entries and mark the batch failed. With the batch keyed by position, only the first answer counts.

complete() sets reported under the lock, so whichever of the last answer and the timeout comes first wins and the other does nothing. It collects the answered entries in index order. Success is ok and pending == 0, so a request that never answered counts as a failure and has no entry in the reported array. The actual report is posted to a static Handler built on Looper.getMainLooper(). That keeps uploadStatistic on the main thread, where it ran whenever uploadShow was called from the main thread, and it removes the Looper requirement on the caller. The old try/catch around the uploadStatistic call stays as it was.

For the upper bound I use 30000 ms, held in MONITOR_BATCH_TIMEOUT_MS. It leaves room for the 10 s connect plus 10 s read that getWithHeaders allows, with some margin for DNS and executor queueing. The timeout runnable keeps the batch, and through it the Context, alive until it fires. That is a bounded 30 seconds and the same kind of reference the old delayed runnable held.

The public fields uploadResults and allUploadsOk have to stay, since other code may read them. They now mirror the most recently reported batch. On the main thread, just before calling uploadStatistic, the report runnable clears uploadResults and fills it with that batch's collected results, keeping the same list object, and sets allUploadsOk. Their field comments, the explanatory comment in uploadShow and the uploadStatistic comment are all rewritten to match. uploadShow's signature is unchanged. The only new import is android.os.Looper, and Handler is still used.

There are some edge cases. A null or empty monitor list used to report "1" with "[]" after two seconds. Now the batch starts with pending at zero and complete() posts the same "1" and "[]" report right away. Null entries inside the list are passed to getWithHeaders as before, where new URL throws inside the try and the failure payload comes back through onFailure. A late answer after the timeout report is dropped instead of being appended to a list that nothing reads.

Here is an example with three URLs where the first succeeds at 0.5 s, the second succeeds at 12 s and the third succeeds at 1 s. Today the report fires at 2 s with "1" and two entries, in the order first, third, and the second result is lost. After the change the report fires at 12 s with "1" and three entries in list order. If the second had instead failed at 12 s, today's report would still say "1". The new report says "0" with all three entries. Now take two calls one second apart. Today the second call clears the list at 1 s, and the first call's report at 2 s carries only the second batch's early results under the first batch's adid. After the change each call reports its own results once.

A test should pin down several things. Ordering must follow the monitor list regardless of completion order. A single failure must give "0". A request still unanswered at the timeout must give "0" and be absent from the array. A duplicate answer for one position must be ignored. Two overlapping calls must each report exactly once with their own parameters. An empty list must report "1" with "[]". The static Handler and getWithHeaders make this easiest to exercise on a device or under a Looper-aware test runner.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drabevia.sdk.mduisdk.AdManager;
@@ -36,15 +37,30 @@
 public class HttpUtils2 {
 
     /**
-     * Filled by uploadShow callbacks on executor threads and read by its delayed report. One entry
-     * per monitor URL, holding either the header/body JSON or the failure payload.
+     * Results of the most recently reported uploadShow batch, in the order of its monitor list.
+     * Each entry holds either the header/body JSON or the failure payload of one monitor URL.
+     * Every batch collects its own results and copies them here on the main thread only when it
+     * reports, so a later batch cannot wipe an earlier one that is still waiting. A request that
+     * had not answered when its batch reported has no entry.
      */
     public static List<String> uploadResults = new ArrayList<>();//广告监测上传结果
     /**
-     * Set to true at the start of each uploadShow batch. Any single failure turns it false for the
-     * rest of that batch.
+     * Outcome of the most recently reported uploadShow batch: true only when every monitor request
+     * in it answered with success before the batch reported.
      */
     public static boolean allUploadsOk = true;//所有广告监测均成功标志
+
+    /**
+     * Longest time an uploadShow batch waits for its monitor requests before it reports anyway.
+     * getWithHeaders allows 10 s to connect and 10 s to read, so this leaves room for both.
+     */
+    private static final long MONITOR_BATCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Batch reports run on the main thread, so uploadShow can be called from any thread,
+     * including one without a Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //检测网络状态
     public static boolean isNetworkAvailable(Activity activity) {
@@ -714,57 +730,51 @@
     /**
      * 展示监测上报
      *
+     * Requests every monitor URL and then reports the batch once through uploadStatistic, on the
+     * main thread. The report is sent as soon as every request has answered, or after
+     * MONITOR_BATCH_TIMEOUT_MS if some have not; requests still outstanding then count as failed
+     * and have no entry in the reported results. Each call is its own batch, so overlapping calls
+     * do not share results. An empty or null list reports success with "[]" right away.
+     *
      * @param monitorList
      */
     public static void uploadShow(final List<String> monitorList, final String type, final String reportType, final Context context, final String adid) {
         LogUtil2.info("HttpUtil", "uploadShow type:" + type + "    reportType:" + reportType);
-        // Both static fields are shared by every uploadShow call. A new call wipes the results of
-        // any earlier batch that is still pending, and the earlier batch's delayed report then
-        // sees this batch's state.
-        uploadResults.clear();
-        allUploadsOk = true;
-        if (monitorList != null) {
-            for (String url : monitorList) {
-                getWithHeaders(url, new CommonCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        uploadResults.add(s);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        uploadResults.add(s);
-                        allUploadsOk = false;
-                    }
-                });
-            }
+        int count = monitorList != null ? monitorList.size() : 0;
+        final MonitorBatch batch = new MonitorBatch(count, type, reportType, context, adid);
+        if (count == 0) {
+            //没有监测链接，直接上报
+            batch.complete();
+            return;
         }
-
-
-        //上报完成后上报
-        new Handler().postDelayed(new Runnable() {
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            getWithHeaders(monitorList.get(i), new CommonCallBack<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    batch.onResult(index, s, true);
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    batch.onResult(index, s, false);
+                }
+            });
+        }
+
+        //超时后仍未全部返回时直接上报
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (allUploadsOk) {
-                        //上传广告上报成功
-                        uploadStatistic(type, reportType, "1", context, new JSONArray(uploadResults).toString(), adid);
-                    } else {
-                        //上传广告上报失败
-                        uploadStatistic(type, reportType, "0", context, new JSONArray(uploadResults).toString(), adid);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, 2000);
-
+                batch.complete();
+            }
+        }, MONITOR_BATCH_TIMEOUT_MS);
     }
 
     /**
      * resultCode is "1" when every monitor upload in the batch succeeded and "0" otherwise. msg is
-     * the JSON array of per-URL results. postParams is given a null Context.
+     * the JSON array of per-URL results in monitor list order; a request that had not answered
+     * when the batch reported has no entry. postParams is given a null Context.
      */
     public static void uploadStatistic(String type, String reportType, String resultCode, Context context, String msg, String adid) {
         LogUtil2.info("HttpsUtils", "staticsticUpload:" + type + "   reportType:" + reportType);
@@ -836,4 +846,94 @@
             }
         });
     }
+
+    /**
+     * One uploadShow call. Results are kept by position in the monitor list so the report lists
+     * them in that order, whatever order the requests finish in. Only the first answer for each
+     * position counts, and the batch reports exactly once.
+     */
+    private static class MonitorBatch {
+        private final String[] results;
+        private final boolean[] answered;
+        private final String type;
+        private final String reportType;
+        private final Context context;
+        private final String adid;
+        private int pending;
+        private boolean ok = true;
+        private boolean reported;
+
+        MonitorBatch(int size, String type, String reportType, Context context, String adid) {
+            this.results = new String[size];
+            this.answered = new boolean[size];
+            this.type = type;
+            this.reportType = reportType;
+            this.context = context;
+            this.adid = adid;
+            this.pending = size;
+        }
+
+        /**
+         * Records the answer for one monitor URL. Called on executor threads. A second answer for
+         * the same position, or any answer after the batch has reported, is ignored.
+         */
+        void onResult(int index, String result, boolean success) {
+            boolean last;
+            synchronized (this) {
+                if (reported || answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                results[index] = result;
+                if (!success) {
+                    ok = false;
+                }
+                pending--;
+                last = pending == 0;
+            }
+            if (last) {
+                complete();
+            }
+        }
+
+        /**
+         * Reports the batch unless it already has. Positions still unanswered count as failures
+         * and are left out of the reported results.
+         */
+        void complete() {
+            final List<String> collected = new ArrayList<>();
+            final boolean success;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                for (int i = 0; i < results.length; i++) {
+                    if (answered[i]) {
+                        collected.add(results[i]);
+                    }
+                }
+                success = ok && pending == 0;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadResults.clear();
+                    uploadResults.addAll(collected);
+                    allUploadsOk = success;
+                    try {
+                        if (success) {
+                            //上传广告上报成功
+                            uploadStatistic(type, reportType, "1", context, new JSONArray(collected).toString(), adid);
+                        } else {
+                            //上传广告上报失败
+                            uploadStatistic(type, reportType, "0", context, new JSONArray(collected).toString(), adid);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
